The phone model report can only list models one per row. Anyone who wants to know how many models each category holds has to count rows by hand, and criteria with a third entry are rejected outright. Let users add "Summary" as an exact third entry, as in "All,All,Summary", and get a table titled "Count Models by Category" with Category and Models columns, sorted by category and closed by a Total row. The model and category filters must apply as they do for the list. Two-entry criteria keep today's report; any other third entry is still rejected, and the rejection message should mention the option.

The report answers one question today: which models exist and which category each belongs to. addData selects tm.name and tpc.name from TypeModel joined to TypePhoneCategory and turns every result row into a two-cell table row. Nothing in that path aggregates, so a reader who wants the size of each category has to tally the rows. The database already holds what is needed to answer that directly, and the join is the same one.

The criteria format leaves a natural opening. parseInputParameters splits on commas and throws IllegalArgumentException unless the array length is exactly 2. Three entries are therefore always an error today, which means a third entry can take on a meaning without altering any criteria that currently work. I use "Summary" as that entry and match it exactly and case-sensitively, in line with the way "All" is compared through equals.

The alternative is to overload one of the two existing entries, say a special word in the category position. I reject that because the filters are literal names: any word I reserve there could no longer be used as a name, and the caller would lose the ability to filter and summarise at once. A separate position keeps the two concerns apart, so "All,X,Summary" can count only the models in category X.

Always appending a summary below the list is the other obvious choice, and it is worse. It would change the output for everyone who sends two entries today, and whatever renders the report probably expects a single table. Making the form opt-in keeps the two-entry result as it is: the same "List Categories" title, the same Model and Category headers, the same select list and the same cell order.

Take "All,All,Summary" through the present lines. The split gives three elements, input.length != 2 is true, and the exception goes to the catch block in generateReport, which returns the error report. Under the new lines the length is 3 and the third element equals "Summary", so the check passes, both filters become null, and the table gets the new title and the Category and Models headers. If the join yields models A and B in category Phone and model C in category Gateway, the rows are Gateway 1, Phone 2 and Total 3.

Now take "a,b,c". It throws today because there are three entries, and it still throws, because the third is not "Summary". The same goes for "All,All,summary" in lower case and for "All,All, Summary" with a space after the comma. I prefer refusing these to quietly falling back to the list, since a caller who mistypes the word would otherwise get a plausible but wrong kind of report. Four entries fail as well, whatever they contain. The current text, "Input must contain two entries", would be misleading once three can be valid, so the message has to mention the optional word.

The order of work in generateReport needs a small shift. At present the table is created and its header added before the criteria are parsed, which is fine while there is only one shape. With two shapes, the title and column names depend on the third entry, so the table can only be built after parsing. The root node is still obtained before parsing. A table built early never appears in the output when parsing fails, because the catch block returns its own error report, so moving the construction later loses nothing.

For the query I let the database count. Grouping by tpc.name and selecting COUNT(*) returns one row per category, and ordering by the category label gives the summary a stable order. Counting in Java over the existing list query would work too, but it would fetch every model name only to discard it, and it would need a map plus a sort to reach the same result. The grand total is cheap to accumulate while reading the grouped rows, so it needs no second query.

Both queries must agree on what they cover, otherwise the counts would drift from the list. That is why the FROM and WHERE text should live in one place instead of being copied. The existing code already grows whereClauses and pstmtValues in step, and I keep that logic intact in a helper that returns the shared fragment and fills the caller's value list. Each query supplies its own select list in front, and the summary adds its grouping behind. Binding moves into a small helper as well, with value i still going to parameter index i + 1.

Spacing in the assembled SQL deserves attention. The shared fragment ends with a space when no filter applies, but ends with the last condition when one does. The summary therefore starts its own part with a space before GROUP BY. With no filters that produces two consecutive spaces, which SQL ignores; with a category filter it produces "tpc.name = ? GROUP BY", which is correct. Leaving the space out would fail only for filtered summaries, an easy thing to overlook.

Resource handling follows the shape that addData already has. The summary prepares its statement inside its own try block and assigns it to a local before any value is bound, so a failure while binding still reaches cleanup in the finally block. That is the reason I keep prepareStatement in both methods and share only the binding: a helper that did both could throw before handing the statement back, and nobody would close it. The connection still belongs to generateReport.

Some results are worth stating. The join is an inner one, so a category without any model does not show up with a zero; it is simply absent, just as it is absent from the list. If the filters match nothing, the summary contains only the header and a Total of 0, which I find clearer than an empty table. The total always equals the number of rows the list would show for the same two filters, since both count the same joined rows. Two categories sharing one name would merge into one line, which matches how the filter treats them, by name.

Two pieces of row building need to serve both forms. The header method is fixed to Model and Category, so it takes the two titles as arguments instead. Data rows go through one shared helper that places two texts in two cells. Category names continue to pass through escapeXml before they reach a cell, as both columns of the list do now. The count and the word Total are plain text with nothing to escape, so they go in directly.

Tests should first pin the two-entry behaviour: "All,All" and a filtered pair must give the same title, headers and cells as before. For the new form, I want one case without filters, one with only a category, one with both filters to prove that binding order survives, and one that matches nothing and expects Total 0. Rejection needs "a,b,c", the lower-case word and a four-entry string. It is also worth running the grouped statement against the real database, because ordering by the column label alongside GROUP BY is standard but still has to be checked there.

@@ -1,11 +1,13 @@
 /*
  * Lists phone models with their phone category by joining TypeModel to TypePhoneCategory,
- * optionally narrowed to one model name, one category name, or both. generateReport opens one
- * connection, builds the header row, parses the criteria into the two filters and passes the
- * connection to addData. Its finally block then closes that connection however the report ends.
- * addData adds a parameterized WHERE condition for each non-null filter and binds the values in
- * the same order, so the filter text is never spliced into the SQL. Every value from the result
- * set is escaped with escapeXml before it is placed in a cell.
+ * optionally narrowed to one model name, one category name, or both. A third criteria entry,
+ * "Summary", turns the list into a count of models per category with a total. generateReport
+ * opens one connection, parses the criteria, builds the header row for the chosen form and passes
+ * the connection to addData or addSummary. Its finally block then closes that connection however
+ * the report ends. buildFromWhere adds a parameterized WHERE condition for each non-null filter
+ * and collects the values in the same order for bindValues, so the filter text is never spliced
+ * into the SQL. Every name from the result set is escaped with escapeXml before it is placed in
+ * a cell.
  */
 package com.cisco.ccm.common.reports;
 
@@ -33,14 +35,16 @@
   }
 
   /**
-   * Requires exactly two comma-separated entries, so "All,X" yields ["All","X"], while "", "x" and
-   * "a,b,c" throw IllegalArgumentException, which generateReport turns into its error report.
+   * Requires two comma-separated entries, optionally followed by "Summary", so "All,X" yields
+   * ["All","X"] and "All,X,Summary" yields all three, while "", "x" and "a,b,c" throw
+   * IllegalArgumentException, which generateReport turns into its error report.
    * String.split drops trailing empty entries, so "x," is rejected too.
    */
   private List<String> parseInputParameters(String text) {
     String[] input = text.split(",");
-    if (input.length != 2) {
-      throw new IllegalArgumentException("Input must contain two entries");
+    boolean summary = input.length == 3 && "Summary".equals(input[2]);
+    if (input.length != 2 && !summary) {
+      throw new IllegalArgumentException("Input must contain two entries, optionally followed by Summary");
     }
     List<String> parameters = new ArrayList<String>(input.length);//let ArrayList know its initial size to avoid internal size realloc calls
     Collections.addAll(parameters, input);
@@ -62,13 +66,10 @@
       // header building, parsing or the query fails.
       conn = new CCMConnector();
       rootNode = grtUtils.getGRTSourceWithHeader(className);
-      table = new Table("List Categories");
-
-      addHeader(table);
-
-      // Null criteria become "", which fails the two-entry check.
+
+      // Null criteria become "", which fails the entry check.
       String inputStr = (criteria == null) ? "" : criteria.toString();
-      // criteria is "model,category"; "All" disables that filter
+      // criteria is "model,category" or "model,category,Summary"; "All" disables that filter
       List<String> input = parseInputParameters(inputStr);  
       String model = input.get(0);
       String category = input.get(1);
@@ -82,7 +83,17 @@
       if("All".equals(category)) {
         category = null;
       }
-      addData(table, model, category, conn);
+
+      // The table is built only now, because its title and columns depend on the third entry.
+      if(input.size() == 3) {
+        table = new Table("Count Models by Category");
+        addHeader(table, "Category", "Models");
+        addSummary(table, model, category, conn);
+      } else {
+        table = new Table("List Categories");
+        addHeader(table, "Model", "Category");
+        addData(table, model, category, conn);
+      }
     } catch(Exception e) {
       // log exception, set error element in XML report
       return GRTLogger.throwError(e, className, "generateReport()",
@@ -102,19 +113,15 @@
   }
 
   /**
-   * Uses the caller's connection and leaves closing it to the caller; it closes only its own
-   * statement and result set.
-   */
-  private void addData(Table table, String model, String category, CCMConnector conn) throws SQLException {
-    PreparedStatement pstmt = null;
-    ResultSet rs = null;
+   * Returns the FROM and WHERE part that the list and the summary share. The caller passes an
+   * empty pstmtValues, which receives the value of each placeholder.
+   */
+  private String buildFromWhere(String model, String category, List<String> pstmtValues) {
     // whereClauses and pstmtValues grow in step, so clause i holds the placeholder that gets value
     // i at parameter index i + 1.
     List<String> whereClauses = new ArrayList<String>();
-    List<String> pstmtValues = new ArrayList<String>();
     // The base SQL ends with a space, so "WHERE ..." can be appended directly.
-    String sql = "SELECT tm.name model, tpc.name category " +
-    "FROM TypeModel tm " +
+    String sql = "FROM TypeModel tm " +
     "INNER JOIN TypePhoneCategory tpc ON tm.tkPhoneCategory = tpc.enum ";
 
     if(model != null) {
@@ -133,27 +140,30 @@
     if(whereClauses.size() > 0) {
       sql += "WHERE " + join(whereClauses, " AND ");
     }
+    return sql;
+  }
+
+  /**
+   * Uses the caller's connection and leaves closing it to the caller; it closes only its own
+   * statement and result set.
+   */
+  private void addData(Table table, String model, String category, CCMConnector conn) throws SQLException {
+    PreparedStatement pstmt = null;
+    ResultSet rs = null;
+    List<String> pstmtValues = new ArrayList<String>();
+    String sql = "SELECT tm.name model, tpc.name category " +
+    buildFromWhere(model, category, pstmtValues);
 
     try {
       pstmt = conn.prepareStatement(sql);
       LOG.debug(sql);
 
       LOG.debug("model => " + model + ", category => " + category);
-      for(int i = 0; i < pstmtValues.size(); i++) {
-        String value = pstmtValues.get(i);
-        pstmt.setString(i + 1, value);
-      }
+      bindValues(pstmt, pstmtValues);
 
       rs = pstmt.executeQuery();
       while (rs.next()) {
-        Row dataRow = new Row();
-        Cell modelCell = new Cell();
-        Cell categoryCell = new Cell();
-
-        modelCell.addElement(escapeXml(rs.getString("model")));
-        categoryCell.addElement(escapeXml(rs.getString("category")));
-
-        table.addElement(dataRow.addElement(modelCell).addElement(categoryCell));
+        addRow(table, escapeXml(rs.getString("model")), escapeXml(rs.getString("category")));
       }
     } finally {
       cleanup(pstmt, rs);
@@ -161,20 +171,73 @@
   }
 
   /**
-   * The column order, Model then Category, matches the cell order in addData.
-   */
-  private void addHeader(Table table) {
+   * Adds one row per category with its number of models, then a Total row, which is 0 when nothing
+   * matches. Like addData, it leaves closing the connection to the caller.
+   */
+  private void addSummary(Table table, String model, String category, CCMConnector conn) throws SQLException {
+    PreparedStatement pstmt = null;
+    ResultSet rs = null;
+    List<String> pstmtValues = new ArrayList<String>();
+    // The shared part may end with a condition, so GROUP BY brings its own leading space.
+    String sql = "SELECT tpc.name category, COUNT(*) models " +
+    buildFromWhere(model, category, pstmtValues) +
+    " GROUP BY tpc.name ORDER BY category";
+    int total = 0;
+
+    try {
+      pstmt = conn.prepareStatement(sql);
+      LOG.debug(sql);
+
+      LOG.debug("summary: model => " + model + ", category => " + category);
+      bindValues(pstmt, pstmtValues);
+
+      rs = pstmt.executeQuery();
+      while (rs.next()) {
+        int models = rs.getInt("models");
+        total += models;
+        addRow(table, escapeXml(rs.getString("category")), String.valueOf(models));
+      }
+      addRow(table, "Total", String.valueOf(total));
+    } finally {
+      cleanup(pstmt, rs);
+    }
+  }
+
+  private void bindValues(PreparedStatement pstmt, List<String> pstmtValues) throws SQLException {
+    for(int i = 0; i < pstmtValues.size(); i++) {
+      pstmt.setString(i + 1, pstmtValues.get(i));
+    }
+  }
+
+  /**
+   * Places both texts as they are, so the caller escapes whatever needs it.
+   */
+  private void addRow(Table table, String first, String second) {
+    Row dataRow = new Row();
+    Cell firstCell = new Cell();
+    Cell secondCell = new Cell();
+
+    firstCell.addElement(first);
+    secondCell.addElement(second);
+
+    table.addElement(dataRow.addElement(firstCell).addElement(secondCell));
+  }
+
+  /**
+   * The titles are given in the cell order that addData or addSummary uses for its rows.
+   */
+  private void addHeader(Table table, String first, String second) {
     Row row = new Row();
 
-    Cell modelHeader = new Cell();
-    modelHeader.setStyle("header");
-    modelHeader.addElement("Model");
-
-    Cell categoryHeader = new Cell();
-    categoryHeader.setStyle("header");
-    categoryHeader.addElement("Category");
-
-    table.addElement(row.addElement(modelHeader).addElement(categoryHeader));
+    Cell firstHeader = new Cell();
+    firstHeader.setStyle("header");
+    firstHeader.addElement(first);
+
+    Cell secondHeader = new Cell();
+    secondHeader.setStyle("header");
+    secondHeader.addElement(second);
+
+    table.addElement(row.addElement(firstHeader).addElement(secondHeader));
   }
 
   /**
